The cave adaptation tracker reports only the stage a player has reached, the raw score and the last change. Anything that wants to tell a player how close they are to the next dwarf rank, or to the next cavelonging stage, has to copy the threshold rules itself: which side of zero counts, that a threshold must be strictly exceeded, and what happens past the last stage. Those rules already live in this class. The class should answer directly which stage comes next, how much adaptation is still missing, and what fraction of the way there the player is. Existing behaviour must not change.

Today `adjustStage` streams every stage and keeps only those whose threshold has the same sign as `current`. It uses `current > 0` to choose the positive side and otherwise the negative side. It then keeps the stages whose threshold magnitude is strictly below `|current|` and takes the one with the largest magnitude, with `NONE` as the fallback. That is the complete rule for where a player stands. The class has no counterpart for where the player is heading. The public surface stops at `getCurrent`, `getLastDiff` and `getStage`. The program reads the stage and the sign of the last difference to react to changes, but nothing can ask how far away the next rank is.

A caller could work it out, but it would have to get four things right that are easy to get wrong. The sign split treats zero as the negative side in `adjustStage`, which is harmless there because nothing passes the strict filter at zero. Arrival needs the threshold to be exceeded, not met. `NONE` belongs to neither side. The last stage on each side has nothing after it. On top of that, `required_cave_adaptation` is private to the enum, so an outside caller cannot even read the thresholds. The class is the natural owner of this question.

I am adding three queries to the class. `getNextStage` returns the stage the score is heading towards. `getRemainingToNextStage` returns the missing amount as a positive magnitude. `getProgressToNextStage` returns the fraction between the current stage's threshold and the next one. I am also adding a plain `getRequiredCaveAdaptation` getter on the enum, so a caller that wants to print "2520 needed" does not need a switch of its own.

The side filter is the piece both `adjustStage` and `getNextStage` need, so I am moving it into a private static helper that returns a stream of the stages on one side. `adjustStage` then calls it with `current > 0`, exactly the condition it evaluates today. Its strict filter, its `max` and its `NONE` fallback stay as they are, so the stage chosen for any score is unchanged. The helper returns a `Stream`, which needs the one new import of `java.util.stream.Stream`.

An alternative the enum suggests is to walk the declaration order, since each stage is declared right after the one it builds on. I am not using it. The dwarf stages are declared after the cavelonging ones and `NONE` comes last, so the next stage by ordinal only works inside a side and breaks at both ends. Filtering by threshold magnitude, as `adjustStage` already does, makes no assumption about declaration order. It also keeps working if someone inserts a stage later.

For `getNextStage` I take the stages on the side of `current` and keep those whose magnitude is at least `|current|`, using `>=`. I then pick the smallest. The `>=` is deliberate. A player sitting exactly on a threshold has not entered that stage, because `adjustStage` compares strictly, so that threshold is still the next one. For the side choice I use `current >= 0`. That way a fresh tracker with score zero points at `NOVICE` rather than at `CAVELONGING_I`, because gaining adaptation is the natural direction for a new player. When the score has passed the last threshold on its side, the method returns null.

These two filters fit together. For a positive score the stage is the largest threshold below `|current|` and the next stage is the smallest threshold at or above it, so they are neighbours on the same side. For a negative score the same holds among the cavelonging stages. At zero, the stage is `NONE` and the next stage is `NOVICE`. `current` only changes inside `adjust`, which ends by calling `adjustStage`, so the `stage` field always matches the score these queries read.

`getRemainingToNextStage` returns the next threshold's magnitude minus `|current|`, which is never negative because of the `>=` filter. It returns zero when there is no next stage. Zero therefore has two meanings: exactly on a threshold, or past the last one. Callers tell them apart by checking `getNextStage()` for null, and the doc comment says so.

`getProgressToNextStage` measures from the magnitude of the current stage's threshold to the next one's. The stage's threshold is strictly below `|current|` and the next threshold is at or above it, so the denominator is always positive. When the stage is `NONE` the lower bound is zero and the upper bound is at least 120, which is also positive. The result lies between 0 and 1, reaching 0 only for a score of zero. With no next stage it returns 1, which reads naturally as a full bar.

Take a score of 2000. Today `adjustStage` gives `ADEQUATE` (1680) and nothing more can be learned. Afterwards `getNextStage` gives `COMPETENT` (2520), the remaining amount is 520, and the progress is (2000 − 1680) / (2520 − 1680) = 320 / 840, about 0.381. For a score of −100 the stage is `NONE`. The next stage is `CAVELONGING_I`, the remaining amount is 20 and the progress is 100 / 120, about 0.833. For a score of exactly 840 the stage stays `NONE` and the next stage is `NOVICE`. The remaining amount is 0 and the progress is 1.0, while `getStage` still reports `NONE` until the score goes above 840. I describe this case in the method comments so a progress bar showing full without a promotion is not mistaken for a bug. Above 201600 the stage is `LEGENDARY`, the next stage is null, the remaining amount is 0 and the progress is 1.

Several comments need mending. The class header gets a sentence naming the new queries. The comment on `NONE` says its zero threshold keeps it out of the sign filters in `adjustStage`. That now also holds in `getNextStage`, so `NONE` is never anyone's next stage, and I am writing that down. The `adjustStage` comment about the sign filter and the fallback stays accurate because the helper applies the same conditions.

Nothing callers use today changes. `adjust`, `flushDepths`, `pushDepth`, the getters, the stage lists and `isCavelonging` are untouched. The existing tests that check `NONE` for a fresh tracker, the last-diff of 0.25 and the flushed average all keep their values.

A test should pin down the examples above. It should check `COMPETENT`, 520 and 320/840 at 2000. At −100 it should check `CAVELONGING_I`, 20 and 100/120. At a score reached by exactly 840 it should check that the stage stays `NONE` with `NOVICE` next, 0 remaining and progress 1. A fresh tracker should give `NOVICE` next with progress 0. A score above 201600 should give a null next stage. A check that `getStage` is unchanged for a spread of scores guards the refactored `adjustStage`.

@@ -3,7 +3,9 @@
  * carries potion effects. Depth samples are pushed as the player moves. flushDepths then averages
  * them with the current depth and the elapsed time and hands the result to adjust. adjust raises
  * or lowers current and calls adjustStage to pick the matching stage. Positive scores select the
- * dwarf stages and negative ones the cavelonging stages. Each stage's effect and backlash lists
+ * dwarf stages and negative ones the cavelonging stages. getNextStage, getRemainingToNextStage and
+ * getProgressToNextStage tell how far the score is from the next stage on its side of zero, so
+ * callers can show progress without repeating the threshold rules. Each stage's effect and backlash lists
  * are built once, at enum initialization, by extending the previous stage's lists through
  * updateEffects.
  */
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.potion.PotionEffect;
@@ -113,6 +116,51 @@
         return stage;
     }
 
+    /**
+     * Returns the stage current is heading towards: the nearest stage on current's side of zero
+     * whose threshold current has not yet strictly exceeded. A score of zero counts as the dwarf
+     * side, so a fresh tracker points at NOVICE. Returns null once current is past the last stage
+     * on its side. Example: current 2000 gives COMPETENT (2520); current -100 gives
+     * CAVELONGING_I; current exactly 840 still gives NOVICE, because adjustStage needs 840 to be
+     * exceeded.
+     */
+    public CAVE_ADAPTATION_STAGE getNextStage() {
+        return stagesOnSide(current >= 0)
+            .filter(next -> Math.abs(next.required_cave_adaptation) >= Math.abs(current))
+            .min(Comparator.comparingDouble(next -> Math.abs(next.required_cave_adaptation)))
+            .orElse(null);
+    }
+
+    /**
+     * Returns how much adaptation current still lacks to reach the threshold of getNextStage, as a
+     * magnitude, so it is never negative on either side. The stage is entered only once the
+     * threshold is exceeded, so zero on a threshold still means a little more is needed. Also
+     * returns zero when getNextStage is null. Example: current 2000 lacks 520 for COMPETENT;
+     * current -100 lacks 20 for CAVELONGING_I.
+     */
+    public double getRemainingToNextStage() {
+        CAVE_ADAPTATION_STAGE next = getNextStage();
+        if(next == null)
+            return 0;
+        return Math.abs(next.required_cave_adaptation) - Math.abs(current);
+    }
+
+    /**
+     * Returns how far current has come from the threshold of the current stage towards the
+     * threshold of getNextStage, between 0 and 1. Example: current 2000 sits in ADEQUATE (1680) on
+     * the way to COMPETENT (2520) and gives 320 / 840, about 0.38; current -100 gives 100 / 120
+     * from NONE towards CAVELONGING_I. Current exactly on a threshold gives 1 while the stage is
+     * still the one below. Returns 1 when getNextStage is null.
+     */
+    public double getProgressToNextStage() {
+        CAVE_ADAPTATION_STAGE next = getNextStage();
+        if(next == null)
+            return 1;
+        double from = Math.abs(stage.required_cave_adaptation);
+        double to = Math.abs(next.required_cave_adaptation);
+        return (Math.abs(current) - from) / (to - from);
+    }
+
 	/**
 	 * Only records the sample; it affects current at the next flushDepths.
 	 */
@@ -128,13 +176,21 @@
      * exactly 840 also gives NONE because the comparison is strict.
      */
     public void adjustStage() {
-        stage = Arrays.stream(CAVE_ADAPTATION_STAGE.values())
-            .filter(stage -> current > 0
-                    ? stage.required_cave_adaptation > 0
-                    : stage.required_cave_adaptation < 0)
+        stage = stagesOnSide(current > 0)
             .filter(stage -> Math.abs(stage.required_cave_adaptation) < Math.abs(current))
             .max(Comparator.comparingDouble(stage -> Math.abs(stage.required_cave_adaptation)))
             .orElse(CAVE_ADAPTATION_STAGE.NONE);
+    }
+
+    /**
+     * Streams the stages on one side of zero: the dwarf stages when dwarf is true, the
+     * cavelonging stages otherwise. NONE, with threshold zero, is on neither side.
+     */
+    private static Stream<CAVE_ADAPTATION_STAGE> stagesOnSide(boolean dwarf) {
+        return Arrays.stream(CAVE_ADAPTATION_STAGE.values())
+            .filter(stage -> dwarf
+                    ? stage.required_cave_adaptation > 0
+                    : stage.required_cave_adaptation < 0);
     }
 
     /**
@@ -229,8 +285,8 @@
         GRAND_MASTER    (120960, updateEffectsAll(HIGH_MASTER .effects, Map.ofEntries(Map.entry(PotionEffectType.SATURATION, 5), Map.entry(PotionEffectType.SPEED, 2))), updateEffectsAll(HIGH_MASTER .backlashes, Map.ofEntries(Map.entry(PotionEffectType.HUNGER, 5), Map.entry(PotionEffectType.SLOW, 2))), GREEN, Nol.Ong.EXCEPTIONAL + "Grand Master Dwarf" + Nol.Ong.EXCEPTIONAL,      ""),
         LEGENDARY       (201600, updateEffectsAll(GRAND_MASTER  .effects, Map.ofEntries(Map.entry(PotionEffectType.SATURATION, 6), Map.entry(PotionEffectType.FIRE_RESISTANCE, 9), Map.entry(PotionEffectType.ABSORPTION, 4), Map.entry(PotionEffectType.DAMAGE_RESISTANCE, 2), Map.entry(PotionEffectType.INCREASE_DAMAGE, 3), Map.entry(PotionEffectType.SPEED, 3), Map.entry(PotionEffectType.FAST_DIGGING, 5))), updateEffectsAll(GRAND_MASTER.backlashes, Map.ofEntries(Map.entry(PotionEffectType.SLOW, 3), Map.entry(PotionEffectType.SLOW_DIGGING, 4), Map.entry(PotionEffectType.WEAKNESS, 3), Map.entry(PotionEffectType.BLINDNESS, 9), Map.entry(PotionEffectType.CONFUSION, 9), Map.entry(PotionEffectType.HUNGER, 6), Map.entry(PotionEffectType.WITHER, 0))), LIGHT_PURPLE, Nol.Ong.MASTERFUL  + "Legendary Dwarf"      + Nol.Ong.MASTERFUL,    ""),
         /**
-         * Threshold zero keeps NONE out of both sign filters in adjustStage, so it is reached only
-         * as the fallback.
+         * Threshold zero keeps NONE out of both sign filters in adjustStage and getNextStage, so it
+         * is reached only as the fallback and is never returned as a next stage.
          */
         NONE            (0, NO_EFFECTS, NO_EFFECTS, GRAY, "None", "");
         
@@ -260,6 +316,14 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * The threshold current must strictly exceed in magnitude, on the same side of zero, for
+         * this stage to be chosen; negative for cavelonging stages, zero for NONE.
+         */
+        public double getRequiredCaveAdaptation() {
+            return required_cave_adaptation;
+        }
+
         public ChatColor getColor() {
             return color;
         }
